A file request buffer is found by its transfer credentials and domain, so two equal ids can stand for different credentials rows. Today nothing on the id reveals that: the rows sit in an untyped id that is sometimes one number and sometimes a set, and every reader has to work out which. We want an id to say which rows it serves, whether it covers the rows of another id for the same buffer, and to give an id covering both. Otherwise a newly added row can go unserved unnoticed. Existing lookups and ids must behave as before.

The identity of a file request buffer is deliberately not its id. The class comment says such a buffer is keyed by its credentials and domain, and `key()` confirms it: when `credentials` is set it is returned, and `id` only counts otherwise. That is what lets a lookup built from a single credentials row find a buffer that was registered for several rows holding the same credentials.

The price is that the id becomes invisible to comparison. One factory stores `credentials.getId()`, the other stores the `credentialIds` set it is given, and both results are equal as long as credentials, domain and name agree. If a further row with the same credentials appears later, an id built for the larger slice still finds the old buffer, and nothing in the answer says that the old buffer was set up without the new row.

The second half of the problem is the type. `getId()` returns `Object`, and its comment lists four possible shapes: a Long, a collection of credentials ids, the credentials of a memory line, or a replication buffer id. Anyone who wants the rows has to test for the shapes and cast. The code that works on file request buffers already does an `instanceof Long` test on the value, so this knowledge is leaking out of the class that creates the shapes.

Take an example with domain 5 and credentials stored in row 11. The registered id is built with the set {11}. Later a row 12 with equal credentials is added, and a fresh id is built with {11, 12}. With the same name on both, the two are equal today, and the only way to notice row 12 is to fetch both `getId()` values, find out what they are, and compare them by hand.

With the new methods the registered id answers `getCredentialIds()` with 11, the fresh one with 11 and 12. `servesRowsOf` on the registered id, given the fresh one, returns false, and the other way round it returns true. `withRowsOf` on the registered id then gives an id with rows 11 and 12, in that order, which is still equal to both because it carries the same credentials, domain and name.

The tempting alternative is to bring the rows into equality. That would make the difference visible, but it would break the documented promise that every id built for equal credentials of the same domain finds the buffer. A lookup through the factory without a slice knows only one row, and it would miss any buffer serving two. So equality stays as it is, and coverage becomes a separate question that is asked only when it matters.

Another option is to change the id itself, always storing a set even for one row. Then `getId()` would stop returning a Long where it does today, and the code that tests for a Long would take another path. I prefer to leave what is stored alone and normalise on reading: `getCredentialIds()` wraps a Long as a single-element set and copies a collection. The class gets no new field, so what it serializes keeps its shape too.

I restrict the answer to `DB_FILE_REQUEST`. A Long in a campaign buffer is a campaign id, and returning it as a credentials row would be plainly wrong. `DB_FILE_REQUEST_BDC` looks related by name, but according to the comment on `getId()` its id is a replication buffer id, so it also yields an empty set. Short comments on the two enum constants make that distinction readable where someone picks the access type.

Credentials that have no database id are the next case. If `credentials.getId()` gives null, the id is neither a Long nor a collection, and the answer is an empty set instead of a set holding null. I assume the database id is a Long, since the comment on `getId()` says so; it still deserves a check against the credentials type, because any other number type would also end up as empty.

The slice factory keeps the caller's set as it is. I considered copying it there, which would be tidier, but a caller that fills its slice after building the id would then see different rows, and I have no reason to change that here. The factory comment now states that the set is kept. `getCredentialIds()` takes its copy at the time of the call, so a result already handed out does not shift, and it is read-only so that nobody alters a buffer's rows through it.

For `servesRowsOf`, the first condition is equality. An id of another domain, or one with a different name, never serves the rows of this one even if the numbers overlap. The name matters in practice because a file request id starts with a null name and gets the domain's name through `setName` afterwards, so the comparison has to be made after both are named. A null argument gives false, since equality fails before the other id is touched. For equal ids of other access types both row sets are empty and the answer is true, which is reasonable: there are no rows to miss.

`withRowsOf` is stricter. Merging ids of two different buffers has no sensible result, so it throws an `IllegalArgumentException` naming both, and null falls under the same rule. When nothing is missing it returns the same object, which means an id that held a plain Long keeps holding it. Otherwise it builds a new id and leaves both originals untouched, because changing the row set of an id already in use would be a surprise to whoever reads it. The merged rows are wrapped as read-only, in line with that.

This stops short of refreshing a buffer. Whoever registers file request buffers still has to compare the registered id with the new one and decide whether to replace it; until then the behaviour of the program is unchanged. One thing to keep in mind there is that putting an equal key into a hash map keeps the old key object, so a registry that wants the merged id as its key has to remove the old entry first. That is for the calling side to handle.

Tests should pin the single-row and slice forms, the empty answer for a campaign buffer and for the BDC type, and the 11 versus 11 and 12 case in both directions. They should also check that the merged id equals both inputs and has the same hash, that an already covered id comes back as the same instance, that an id of another domain is refused, and that `getId()` still returns the plain Long for a single row.

@@ -3,6 +3,9 @@
 import com.syratec.inf.fileTransfer.common.FTCredentials;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +17,11 @@
  * A file request buffer is keyed by its transfer credentials and domain (see
  * {@link #getDBFileRequest(FTCredentials, Long)}): its id holds the database ids of the credentials
  * rows it serves, and every id built for equal credentials of the same domain finds that buffer.
+ * <p>
+ * Equal file request ids may therefore stand for different rows. {@link #getCredentialIds()} tells
+ * which rows an id serves, {@link #servesRowsOf(FTTaskBufferId)} whether it covers the rows of
+ * another id of the same buffer, and {@link #withRowsOf(FTTaskBufferId)} gives the id that covers
+ * the rows of both.
  */
 public class FTTaskBufferId implements Serializable {
 
@@ -26,7 +34,9 @@
 		MEMORY,
 		DB_RECORDINGS,
 		DB_TRANSCRIPTS,
+		/** The id holds the database id(s) of the credentials rows served. */
 		DB_FILE_REQUEST,
+		/** The id is a replication buffer id, not a credentials row. */
 		DB_FILE_REQUEST_BDC
 	}
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * The file request buffer of the domain for the given credentials; its id is the database id of
-	 * the credentials.
+	 * the credentials. The id serves that one row only, but it finds the buffer of every slice the
+	 * row belongs to.
 	 */
 	public static FTTaskBufferId getDBFileRequest(FTCredentials credentials, Long domainId) {
 		return new FTTaskBufferId(AccessType.DB_FILE_REQUEST, GroupType.FTLINE, credentials.getId(), null, domainId,
@@ -81,6 +92,9 @@
 	/**
 	 * The file request buffer of the domain for the given credentials, serving every credentials row
 	 * of the slice (rows that hold equal credentials).
+	 *
+	 * @param credentialIds
+	 *            the database ids of these rows; the set is kept as the id, not copied
 	 */
 	public static FTTaskBufferId getDBFileRequest(FTCredentials credentials, Long domainId, Set<Long> credentialIds) {
 		return new FTTaskBufferId(AccessType.DB_FILE_REQUEST, GroupType.FTLINE, credentialIds, null, domainId,
@@ -98,6 +112,7 @@
 	/**
 	 * @return the id of the group: a Long, a collection of credentials ids, the credentials of a
 	 *         memory line or the replication buffer id of a BDC buffer
+	 * @see #getCredentialIds() getCredentialIds() for the rows of a file request buffer
 	 */
 	public Object getId() {
 		return id;
@@ -113,6 +128,63 @@
 
 	public Long getDomainId() {
 		return domainId;
+	}
+
+	/**
+	 * The database ids of the credentials rows this id serves, no matter whether it was built for a
+	 * single row or for a slice.
+	 *
+	 * @return a read-only copy in the order of the id; empty if this is not a
+	 *         {@link AccessType#DB_FILE_REQUEST} buffer or its credentials have no database id
+	 */
+	public Set<Long> getCredentialIds() {
+		if (accessType != AccessType.DB_FILE_REQUEST)
+			return Collections.emptySet();
+		if (id instanceof Long)
+			return Collections.singleton((Long) id);
+		if (!(id instanceof Collection))
+			return Collections.emptySet();
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Object credentialId : (Collection<?>) id)
+			ids.add((Long) credentialId);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * @return true if the credentials row with the given database id is served by this id
+	 */
+	public boolean servesCredentials(Long credentialId) {
+		return getCredentialIds().contains(credentialId);
+	}
+
+	/**
+	 * Equal ids find the same buffer even if they were built for different credentials rows. This
+	 * tells whether a buffer set up with this id also covers the rows of the other one.
+	 *
+	 * @return true if the other id is equal to this one and all its credentials rows are served by
+	 *         this id; equal ids without credentials rows always serve each other
+	 */
+	public boolean servesRowsOf(FTTaskBufferId other) {
+		return equals(other) && getCredentialIds().containsAll(other.getCredentialIds());
+	}
+
+	/**
+	 * The id of the same buffer that serves the credentials rows of both ids: first the rows of this
+	 * id, then those that only the other one has. It is equal to both; neither of them is changed.
+	 *
+	 * @return this id if it already serves all rows of the other one, otherwise a new id
+	 * @throws IllegalArgumentException
+	 *             if the other id is not equal to this one
+	 */
+	public FTTaskBufferId withRowsOf(FTTaskBufferId other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("not the same task buffer: " + this + " and " + other);
+		if (servesRowsOf(other))
+			return this;
+		Set<Long> ids = new LinkedHashSet<>(getCredentialIds());
+		ids.addAll(other.getCredentialIds());
+		return new FTTaskBufferId(accessType, groupType, Collections.unmodifiableSet(ids), name, domainId,
+				credentials);
 	}
 
 	private Object key() {
